createOrderWithLimitCheck ends in one of three ways: the order goes to createOrderForCustomer, the limit dialog opens, or an exception is logged and shown as a toast. It returns nothing, so the calling code cannot tell these apart without inspecting dialog state, and it cannot see a failure at all.

Let the caller learn how the call ended: which customer the order was submitted for, what the limit message was, or which exception occurred and whether order creation had already begun. That last point matters for offering a safe retry. Dialogs, toasts, logging and existing calls must keep working as they do.

The function has three endings, and all of them look alike to the code that awaits it. If checkResult.canCreate is true, the order goes to createOrderForCustomer. If it is false, limitMessage and showLimitDialog are written on the main dispatcher. If anything throws, the catch block logs the exception and shows a short toast. In each case the function then completes with Unit, so the result of the decision made here is lost as soon as it is made.

A caller can partly reconstruct the answer from showLimitDialog, but that is shared UI state which may be changed by the time someone reads it. The failure case is worse: the exception goes only to Log.e and a toast, and neither can be read by code. A screen that wants to keep its form open, offer a retry or react to a refusal therefore has nothing reliable to act on. The function already holds every fact needed, so it should hand them back.

I considered an extra error callback beside onOrderCreated and onDismiss. The last parameter is onDismiss, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A parameter further up would disturb positional calls. A callback would also cover only one of the three endings. A return value leaves the parameter list untouched, and a call that ignores the result still compiles as a statement, including inside a lambda that is expected to return Unit.

A plain enum would name the ending but drop the details, so I prefer a small sealed class, LimitCheckedOrderOutcome, with three cases. Submitted carries the customer, because selectedCustomer is read only after the check has passed, and the selection may differ from what the caller saw when it started. LimitReached carries the same message that goes into limitMessage. Failed carries the exception and a creationStarted flag. I set that flag directly before the call to createOrderForCustomer, so false means that no order can have been created by this call, while true means that a blind retry might create a second one.

Take selectedCustomer.value as null with a passing check. Today the !! throws a NullPointerException, the catch block logs it and shows the toast, and the caller gets Unit. With the new lines the log entry and toast are the same, and the caller receives Failed with that NullPointerException and creationStarted equal to false, because the throw happens before the flag is set. Now take a refused check whose message is "Limit reached". Today limitMessage.value becomes "Limit reached", showLimitDialog.value becomes true, and Unit comes back. Afterwards both states get the same values in the same order, and the caller also receives LimitReached with "Limit reached".

Submitted must not promise too much. It says that createOrderForCustomer returned normally, and nothing more. That function takes isCreatingOrder, createdOrderId and onOrderCreated, so it probably reports its own progress through them and may handle some errors itself; this still has to be checked before anyone treats Submitted as proof of a stored order. I state this limit in the comment on the class, and onOrderCreated remains the signal for success.

Cancellation deserves a thought, since catch (e: Exception) also catches CancellationException. When the surrounding coroutine is cancelled, withContext(Dispatchers.Main) in the catch block throws again on entry, so the function ends by throwing and never reaches the return of Failed. That is the same as today and is right for a cancelled coroutine, so I leave it alone. The file's header comment should describe the returned outcome, because it is the summary of what the function does.

Tests should pin down each ending: a passing check yields Submitted with the selected customer, and a refusal yields LimitReached with the checker's message and both states written. A null selection should yield Failed with creationStarted false, and an exception thrown from createOrderForCustomer should yield Failed with creationStarted true and that same exception as cause. One more case should cancel the coroutine during the check and expect the cancellation to propagate rather than a Failed value.

@@ -4,6 +4,9 @@
  * along unchanged. When the check refuses, the checker's message goes into limitMessage and
  * showLimitDialog is set on the main dispatcher. Exceptions from the check, the customer lookup or
  * the creation call are logged and shown as a short toast.
+ *
+ * The returned LimitCheckedOrderOutcome tells the caller which of these endings was reached. It
+ * comes in addition to the dialog state, the log entry and the toast; callers may ignore it.
  */
 package com.caldaria.merchant.ui.components
 
@@ -39,7 +42,9 @@
     selectedPaymentMethod: MutableState<PaymentMethod>,
     onOrderCreated: () -> Unit,
     onDismiss: () -> Unit
-) {
+): LimitCheckedOrderOutcome {
+    // Set right before the creation call, so that a failure can tell whether an order may exist.
+    var creationStarted = false
     try {
         val checkResult = checker.checkCanCreateOrder(null, null, context)
         if (checkResult.canCreate) {
@@ -47,6 +52,7 @@
             // is null, `!!` throws a NullPointerException, which the catch below turns into a log
             // entry and a toast rather than a crash.
             val customer = selectedCustomer.value!!
+            creationStarted = true
             createOrderForCustomer(
                 context = context,
                 isCreatingOrder = isCreatingOrder,
@@ -61,6 +67,7 @@
                 onDismiss = onDismiss,
                 customer = customer
             )
+            return LimitCheckedOrderOutcome.Submitted(customer)
         } else {
             // Both dialog state writes are made on the main dispatcher, with the message written
             // before the flag that shows it.
@@ -68,11 +75,35 @@
                 limitMessage.value = checkResult.message
                 showLimitDialog.value = true
             }
+            return LimitCheckedOrderOutcome.LimitReached(checkResult.message)
         }
     } catch (e: Exception) {
         Log.e("CreateOrderDialog", "订阅限制检查或创建订单异常", e)
         withContext(Dispatchers.Main) {
             Toast.makeText(context, appString(R.string.auto_l10n_a4b877a40df1, e.message), Toast.LENGTH_SHORT).show()
         }
+        return LimitCheckedOrderOutcome.Failed(e, creationStarted)
     }
 }
+
+/** How a call to [createOrderWithLimitCheck] ended. */
+internal sealed class LimitCheckedOrderOutcome {
+    /**
+     * The check passed and createOrderForCustomer returned normally for [customer], the customer
+     * that was selected at that moment. This alone does not confirm that an order was stored;
+     * onOrderCreated remains the signal for that.
+     */
+    class Submitted(val customer: Customer) : LimitCheckedOrderOutcome()
+
+    /** The check refused. [message] is the text that was put into the limit dialog. */
+    class LimitReached(val message: String) : LimitCheckedOrderOutcome()
+
+    /**
+     * [cause] was thrown, logged and shown as a toast. If [creationStarted] is false, the creation
+     * call was never reached and trying again is safe. If it is true, an order may already exist.
+     */
+    class Failed(
+        val cause: Exception,
+        val creationStarted: Boolean
+    ) : LimitCheckedOrderOutcome()
+}
